Searching project types by name is awkward. The criterion's only condition of its own is nombre, yet the ready-made searches can only return everything up to a cap. Anyone who wants the types called "Obra civil" has to take the bare condition and set up its grouping, operator and comparison by hand.

Please offer an exact search by name, with or without an explicit row cap, and let the same restriction be applied to a criterion that already exists, such as the one nested in a project search. A missing or blank name must be rejected with IllegalArgumentException, never treated as "no filter". Existing searches must behave as before.

The class describes itself as a criterion whose only own condition is a String match on nombre, but it offers almost nothing to make that match. The ready-made entry points near the factories are buscarTodos with a cap and buscarTodos without one, and neither touches nombre. The only route to a name search is getNombreInicializado, which creates a CriterioPuntualDeBusquedaDeString labelled "nombre" and hands it back unconfigured. The caller then has to know how to finish it.

That is a poor split of work. Finishing a condition means choosing its group, its logical operator and its comparison, and those choices are the same for every plain search by name. A caller who forgets the comparison still has a criterion for which tieneNombre answers true, because that method only checks that the field is not null. What the query does with such a half-built condition is decided elsewhere, so I want callers to have a path where this state does not come up in ordinary use.

Take an example. Today buscarTodos(50) builds a criterion with a paginator of (50, 1), and its nombre is null, so tieneNombre gives false and types of any name qualify. To narrow that to "Obra civil", the caller must fetch the condition and configure it in a separate step. With the new lines, buscarPorNombre("Obra civil", 50) gives the same (50, 1) paginator, tieneNombre gives true, and the condition already carries an equality against "Obra civil" in the first AND group.

I put the real work in an instance method, filtrarPorNombre, and let the constructor and the factories lean on it. A factory alone would be enough for a standalone search, but it would not help where the criterion is created by somebody else. I know that the project criterion does exactly this: its getTipoDeProyectoInicializado builds the nested type criterion with false as the only argument. A caller there receives an existing object and needs to restrict it in place. Returning this from filtrarPorNombre keeps that use to one expression and leaves the nested object's own setup untouched.

The other obvious shape is to let getNombreInicializado take the text and configure the condition itself. I prefer to leave that method alone, since callers may want the raw condition for comparisons other than equality, and its contract is simply to create the condition once and reuse it. Having filtrarPorNombre go through it means both routes work on the same object, and nombre is still assigned in one place only.

The row cap needs a decision. The header says id lookups use a one-row paginator, and it would be tempting to copy that, but nothing here says that a project type's name is unique. Capping at one row would silently hide a second type with the same name. So the explicit form takes cantidadMaxima from the caller, and the short form uses the same 10000 that the argument-free buscarTodos uses. I give that number a private constant so the two shortcuts cannot drift apart; buscarTodos() still passes 10000, so its result does not change.

Invalid names deserve care, because the cost of getting them wrong is a search that looks fine and returns the wrong rows. If null arrives, or text that is empty after trimming, filtrarPorNombre throws IllegalArgumentException before it asks for the condition. A fresh criterion that rejects its argument therefore still has a null nombre and tieneNombre still answers false. So buscarPorNombre("   ") fails at once instead of producing a query for a name made of spaces. The trimming is only for the check: a valid name is compared exactly as given, so " Obra civil" with a leading space is not quietly turned into something else.

The configuration calls themselves sit in a try block that wraps whatever they throw in an IllegalArgumentException. Swallowing the failure would be worse than useless, since the caller would hold a criterion that claims to have a name condition but may not restrict anything. If a failure does happen at that point, the condition has already been created, so the object should be discarded; the exception makes that plain enough.

I chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual so that the name is a mandatory part of the query. There are two things to confirm when building this. One is that compararPorIgual accepts a String on this type of condition; it probably takes a general value, given that a single CriterioPuntualDeBusqueda type is used for the String variant. The other is what a second equality on the same condition does, whether it replaces the first or adds to it. For that reason the comment on getNombreInicializado says that filtrarPorNombre configures the same condition, and I make no promise about calling it twice.

Whether equality ignores case or accents is not settled here, and is probably down to the database. I only promise an equality comparison, and I would rather not add any normalisation of my own that could disagree with the stored names. For the same reason I am not offering a partial match: it is a different search, and it can still be built from the raw condition.

Compatibility looks straightforward. The new constructor takes a String and an int, which no call passing a single int can select by accident, and the existing constructor and factories keep their signatures. If these criteria travel between client and server through Java serialization, which is probable for a DTO but should be checked, both sides should be built together, since new public members can alter a computed class version. The header and the comment on getNombre also need a small update, because the condition can now come into being through filtrarPorNombre as well as through a direct call.

A test should pin down that buscarPorNombre("Obra civil", 50) yields a criterion whose tieneNombre is true and whose getNombre is the same object that getNombreInicializado returns. It should check that null, "" and "   " each raise IllegalArgumentException, and that on an existing criterion such a rejection leaves tieneNombre false. It should confirm that filtrarPorNombre returns the very instance it was called on, and that both forms of buscarTodos still leave nombre null. Against a real database, two types sharing a name should both come back from the short form.

@@ -2,8 +2,10 @@
  * Builds a query criterion whose only own condition is a String match on nombre; everything else,
  * including pagination and the composite id, comes from the persistent-entity parent. nombre stays
  * null until getNombreInicializado creates it, and tieneNombre and getNombre just observe that
- * field. Every constructor ends in the (EstadoDePaginador, boolean) one, with id lookups using a
- * one-row paginator.
+ * field. filtrarPorNombre turns it into an exact match, and buscarPorNombre offers that as a
+ * ready-made search. Every constructor ends in the (EstadoDePaginador, boolean) one, with id
+ * lookups using a one-row paginator and name lookups a caller-sized one, since names are not
+ * assumed to be unique.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
@@ -15,6 +17,11 @@
 
 public class CriterioDeBusquedaDeTipoDeProyectoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
+
+	/**
+	 * Row cap shared by the static shortcuts that take no cantidadMaxima.
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_ATAJOS = 10000;
 
 	private CriterioPuntualDeBusqueda nombre = null;
 
@@ -86,6 +93,17 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Exact match on nombre. Several rows may share a name, so the caller decides how many to
+	 * accept. A null or blank nombre is rejected with IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeTipoDeProyectoDTO(String nombre, int cantidadMaxima)
+	{
+		this(new EstadoDePaginador(cantidadMaxima, 1));
+
+		this.filtrarPorNombre(nombre);
+	}
+
 	public static CriterioDeBusquedaDeTipoDeProyectoDTO buscarTodos(int cantidadMaxima)
 	{
 		return new CriterioDeBusquedaDeTipoDeProyectoDTO(cantidadMaxima);
@@ -96,7 +114,23 @@
 	 */
 	public static CriterioDeBusquedaDeTipoDeProyectoDTO buscarTodos()
 	{
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_MAXIMA_DE_ATAJOS);
+	}
+
+	/**
+	 * Types whose nombre equals the given one, up to cantidadMaxima rows.
+	 */
+	public static CriterioDeBusquedaDeTipoDeProyectoDTO buscarPorNombre(String nombre, int cantidadMaxima)
+	{
+		return new CriterioDeBusquedaDeTipoDeProyectoDTO(nombre, cantidadMaxima);
+	}
+
+	/**
+	 * Shortcut with the same cap as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTipoDeProyectoDTO buscarPorNombre(String nombre)
+	{
+		return buscarPorNombre(nombre, CANTIDAD_MAXIMA_DE_ATAJOS);
 	}
 
 	public boolean tieneNombre()
@@ -106,7 +140,7 @@
 
 	/**
 	 * Created once with the label nombre and reused, so repeated calls configure the same
-	 * condition.
+	 * condition. filtrarPorNombre configures that same condition too.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
@@ -119,7 +153,33 @@
 	}
 
 	/**
-	 * null until getNombreInicializado runs; this getter never creates the condition.
+	 * Restricts this criterion to an exact nombre, in the first AND group, and returns this same
+	 * instance so it can be used on a nested criterion as well. The text is compared as given,
+	 * without trimming. A null or blank nombre is rejected before the condition is created.
+	 */
+	public CriterioDeBusquedaDeTipoDeProyectoDTO filtrarPorNombre(String nombre)
+	{
+		if(nombre == null || nombre.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("El nombre del tipo de proyecto es obligatorio");
+		}
+
+		// A swallowed failure would leave a search that does not filter, so it is rethrown.
+		try
+		{
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		}
+		catch (Throwable e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+
+		return this;
+	}
+
+	/**
+	 * null until getNombreInicializado runs, directly or through filtrarPorNombre; this getter
+	 * never creates the condition.
 	 */
 	public CriterioPuntualDeBusqueda getNombre()
 	{
